Tidy up the conversation screen without changing what it does. The same small pieces of knowledge are written out several times: the key of the friend extra, the cast of the toolbar, the wording pattern of the failure toasts, and above all the row text, which every kind of message formats for itself inside one long bind method. Adding or altering a message kind means repeating that formatting and remembering to reset the click. Each rule should be stated once, and binding a row should be easy to read. Titles, row texts, alignment, taps, toasts and intent extras must stay exactly as they are.

The heaviest spot is onBindViewHolder. It works out the sender's name, sets the gravity, clears the click listener, and then splits into three branches on the message content. Each branch calls row.setText with getString(R.string.text_message_im, name, …), and the only thing that really varies is the last argument: a course card label, the text of a TextMessage, or an empty string. The course branch also installs a click listener that opens CourseDetailWebActivity.

So the rule "a row is the sender's name plus a body" is written three times. Anyone who adds a further content type has to copy the whole setText call again, and anyone who changes how the row is put together has to find all three. The varying part deserves to be the only part that varies, with the formatting around it written once.

The listener has a similar awkwardness. It is set to null up front and then perhaps set again in one branch, and a comment has to explain that the first call protects recycled rows. That is correct today, but it depends on the order of two statements that sit well apart. If the row asks a single question, "what does a tap on this message do", and always assigns the answer, including null, the recycling case is covered by the assignment itself.

I therefore want binding to come down to three statements: text, gravity, listener. Behind them sit small private methods in the adapter: senderName, bodyOf, isOwn and clickFor. bodyOf returns the course label, the text, or "", testing CourseMessage before TextMessage just as the branches do now. clickFor returns null for anything that is not a CourseMessage, and otherwise a listener that starts the same activity with the same "PARAMS" JSON.

This does mean the CourseMessage test appears twice, once for the body and once for the tap. I considered one class per message kind, carrying both its text and its action, but for three kinds, two of which have no action, that is more structure than the screen needs. Two short methods that each answer one question read better than a hierarchy or the present mixture.

Take a text message from sender id "u1" with content "hello", where getUserInfo returns null. Today name becomes "u1", the listener is cleared, the second branch is taken and the row gets getString(R.string.text_message_im, "u1", "hello"). With the new methods, senderName returns "u1", bodyOf returns "hello", the very same getString call is made, and clickFor returns null. The gravity is END if "u1" is the current user id and START otherwise, both before and after.

Now take a course card named "Piano theory online" in a row that previously showed that text message. Today the body is getString(R.string.text_course_card_im, "Piano theory online") and the new listener replaces the null. Afterwards bodyOf yields the same label and clickFor yields a listener holding the same course. Recycle the row back to plain text and clickFor gives null, so no stale tap survives. Content of any other type still gives the name with an empty body and no action.

The remaining repetition is smaller but of the same nature. The string "FRIEND" appears when the settings button reads the extra, when onActivityResult reads the result, and when it writes the friend back. Those uses have to agree, because the write-back exists precisely so that the button finds the updated friend next time. One constant, EXTRA_FRIEND, makes that agreement explicit. Its value must remain "FRIEND", since the screens on the other side of these intents probably spell the key themselves.

The two reads also share a cast, and only the one in onActivityResult has to cope with a null Intent. A static friendIn(Intent) can hold both the cast and the null check. For the settings button the check makes no practical difference, because initViews has already used getIntent() by the time the button exists. For a settings screen that finishes without a result, data is null, friend is null, and the condition on request 97, result 96 and a non-null friend rejects it as before.

The toolbar is cast to ToolbarWrapper in initViews into a local variable and cast again in onActivityResult to set the title. Turning the local into a field called bar lets the second place use what the first one established. The title rule itself stays put: the display name if it is not empty, otherwise the name. The one assumption is that initViews has run before a result arrives; it should have, as a result only comes after the settings button has been wired up and tapped.

The failure toasts follow one pattern as well: a fixed phrase, a full-width colon, then the error code. A showFailure method that takes the phrase and the code keeps the separator in one place, so a failed send still reads "发送失败：" followed by the code, and a failed history read still reads "聊天未连接：" followed by the code. The comment describing that pattern moves to the method, where it holds for both.

I also thought about folding the two ResultCallback objects into a shared base that handles onError. I would rather not: their success handlers have nothing in common, each onError is already a single line, and an extra generic type would hide the comment about the text staying in the box after a failed send. Sharing only the wording takes out the repetition without coupling the two calls.

On style, the listeners here are anonymous classes, so I keep that form and do not bring in lambdas, which may not suit the language level of the build. All new members are private, so nothing outside the class can come to depend on them. No new import is needed, because every type the new methods mention is already in use here.

For tests, the existing ones already start this screen through Robolectric, and one taps the card text "[课程] Piano theory online", which exercises bodyOf and clickFor together. Beyond that, the points worth pinning are a row rebound from a course card to a text message having no tap action, an unknown content type showing the name with an empty body, and a friend returned with request 97 and result 96 both changing the title and reaching the settings screen on the next visit. All of these should pass equally on the present code, which is the right check for a change meant to alter nothing a user can observe.

@@ -42,6 +42,16 @@
  */
 public class ConversationActivity extends BaseMvpActivity {
     /**
+     * The key of the chat's friend, both in this screen's own intent and in the result that the
+     * settings screen hands back.
+     */
+    private static final String EXTRA_FRIEND = "FRIEND";
+
+    /**
+     * The base class's toolbar under its real type, set in initViews.
+     */
+    private ToolbarWrapper bar;
+    /**
      * Parsed from the Uri's last path segment. Together with targetId it names the conversation
      * for every send and every history read.
      */
@@ -66,7 +76,7 @@
         // valueOf throws IllegalArgumentException for a segment with no matching constant.
         type = Conversation.ConversationType.valueOf(uri.getLastPathSegment().toUpperCase(Locale.US));
         targetId = uri.getQueryParameter("targetId");
-        ToolbarWrapper bar = (ToolbarWrapper) toolbar;
+        bar = (ToolbarWrapper) toolbar;
         bar.setCenterTitle(uri.getQueryParameter("title"));
         // Only private chats get the settings button. Group chats get no right button text here.
         if (type == Conversation.ConversationType.PRIVATE) {
@@ -77,7 +87,7 @@
                     // The friend comes from this screen's own "FRIEND" extra, which
                     // onActivityResult replaces. A later visit therefore starts from the latest
                     // remark name. The extra is null if none was passed.
-                    FriendSettingActivity.start(getActivity(), (Friend) getIntent().getParcelableExtra("FRIEND"), targetId);
+                    FriendSettingActivity.start(getActivity(), friendIn(getIntent()), targetId);
                 }
             });
         }
@@ -115,8 +125,7 @@
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-                        // The toast shows a fixed prefix followed by the error code.
-                        showToast("发送失败：" + errorCode);
+                        showFailure("发送失败", errorCode);
                     }
                 });
     }
@@ -134,7 +143,7 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                showToast("聊天未连接：" + errorCode);
+                showFailure("聊天未连接", errorCode);
             }
         });
     }
@@ -143,17 +152,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // data is null when the called screen finishes without a result Intent, so it is checked
-        // before the extra is read.
-        Friend friend = data == null ? null : (Friend) data.getParcelableExtra("FRIEND");
+        Friend friend = friendIn(data);
         // Only request 97 answered with result 96 and carrying a friend updates the screen. Any
         // other result is ignored.
         if (requestCode == 97 && resultCode == 96 && friend != null) {
             // The friend is written back into this screen's own intent, so the settings button
             // passes the updated friend next time.
-            getIntent().putExtra("FRIEND", friend);
-            ((ToolbarWrapper) toolbar).setCenterTitle(TextUtils.isEmpty(friend.getDisplayName()) ? friend.getName() : friend.getDisplayName());
-        }
+            getIntent().putExtra(EXTRA_FRIEND, friend);
+            bar.setCenterTitle(TextUtils.isEmpty(friend.getDisplayName()) ? friend.getName() : friend.getDisplayName());
+        }
+    }
+
+    /**
+     * The friend that the intent carries, or null if it carries none. The intent itself is null
+     * when a called screen finishes without a result Intent.
+     */
+    private static Friend friendIn(Intent intent) {
+        return intent == null ? null : (Friend) intent.getParcelableExtra(EXTRA_FRIEND);
+    }
+
+    /**
+     * The toast shows a fixed prefix followed by the error code.
+     */
+    private void showFailure(String prefix, RongIMClient.ErrorCode errorCode) {
+        showToast(prefix + "：" + errorCode);
     }
 
     private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -167,32 +189,55 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             Message message = messages.get(position);
             TextView row = (TextView) holder.itemView;
-            // The sender's name comes from RongIM's user info. Without an entry, the raw sender id
-            // is shown.
+            row.setText(getString(R.string.text_message_im, senderName(message), bodyOf(message)));
+            // Own messages align to the end and others to the start.
+            row.setGravity(isOwn(message) ? Gravity.END : Gravity.START);
+            // Always set, even to null, because rows are recycled. A row that last showed a course
+            // card would otherwise keep its click.
+            row.setOnClickListener(clickFor(message));
+        }
+
+        /**
+         * The sender's name from RongIM's user info. Without an entry, the raw sender id.
+         */
+        private String senderName(Message message) {
             UserInfo sender = RongIM.getInstance().getUserInfo(message.getSenderUserId());
-            String name = sender == null ? message.getSenderUserId() : sender.getName();
-            // Own messages align to the end and others to the start, by comparing the sender id
-            // with the current user id.
-            row.setGravity(message.getSenderUserId().equals(RongIM.getInstance().getCurrentUserId()) ? Gravity.END : Gravity.START);
-            // Cleared first because rows are recycled. A row that last showed a course card would
-            // otherwise keep its click.
-            row.setOnClickListener(null);
+            return sender == null ? message.getSenderUserId() : sender.getName();
+        }
+
+        private boolean isOwn(Message message) {
+            return message.getSenderUserId().equals(RongIM.getInstance().getCurrentUserId());
+        }
+
+        /**
+         * What the row shows beside the sender's name. It is empty for any content type other than
+         * a course card or a text.
+         */
+        private String bodyOf(Message message) {
             if (message.getContent() instanceof CourseMessage) {
-                final CourseMessage course = (CourseMessage) message.getContent();
-                row.setText(getString(R.string.text_message_im, name, getString(R.string.text_course_card_im, course.getCourseName())));
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(getActivity(), CourseDetailWebActivity.class)
-                                .putExtra("PARAMS", new Gson().toJson(new CourseDetailEntity(course.getCourseId()))));
-                    }
-                });
-            } else if (message.getContent() instanceof TextMessage) {
-                row.setText(getString(R.string.text_message_im, name, ((TextMessage) message.getContent()).getContent()));
-            } else {
-                // Any other content type shows only the sender's name with empty text.
-                row.setText(getString(R.string.text_message_im, name, ""));
-            }
+                return getString(R.string.text_course_card_im, ((CourseMessage) message.getContent()).getCourseName());
+            }
+            if (message.getContent() instanceof TextMessage) {
+                return ((TextMessage) message.getContent()).getContent();
+            }
+            return "";
+        }
+
+        /**
+         * A course card opens its course page. Any other message has no click, so this is null.
+         */
+        private View.OnClickListener clickFor(Message message) {
+            if (!(message.getContent() instanceof CourseMessage)) {
+                return null;
+            }
+            final CourseMessage course = (CourseMessage) message.getContent();
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(getActivity(), CourseDetailWebActivity.class)
+                            .putExtra("PARAMS", new Gson().toJson(new CourseDetailEntity(course.getCourseId()))));
+                }
+            };
         }
 
         @Override
